If the device is offline when this quiz screen opens, the first question never loads. Tapping Next then only says "pick an option" or "try again" until the screen is reopened. Once the connection is back, Next should fetch the first question instead of trying to grade an empty screen.

onCreate sends the "start" event once, and only when isConnected() is true. Otherwise it shows the connection dialog, and its own comment says the request is never retried. After that, the Next handler assumes a question is on screen. With nothing checked, it reopens flg and asks the user to pick an option. With a button checked, it calls checkMcq, which sees a null rightAnswerCheck and shows the retry toast. Neither path ever asks the server for the question, so the user is stuck until they leave and come back. The same happens if the start request fails and onFailure only resets flg and hands the message to the shared response handler.

I want the Next tap itself to recover when a question is missing. Inside the connected branch, before the flg gate, I check whether mMcqData is still null. If it is, I resend moduleOneMcqStartAnswer(subMobId, "start") and return. mMcqData is the right signal because only the reply branches assign it, so null means no reply has produced data yet. Another option is to retry from checkMcq's null guard, but that runs only when an option is checked, and it sits after flg has been closed. I leave flg alone here. The "submodule started" branch never resets flg, so closing it would lock the button. onFailure already sets it back to true anyway.

The retry must respect the cases where onCreate deliberately sent nothing. When subMobId is "UNLOCK", or stays empty because reading it threw, no start is sent, and the old behaviour (choose-one dialog or retry toast) stays. Offline taps still show the connection dialog, because the new check sits inside isConnected(). A reply with a false status or an unmatched message leaves mMcqData null, so the next tap simply retries. The onCreate comment about never retrying becomes false and has to change.

Example: the screen opens offline, the connection returns, and the user taps Next with nothing checked. Today that gives the "at least one" dialog. With the change it sends "start", and a "submodule started" reply fills in the question. With option 2 checked instead, today gives the retry toast and sets flg to true; now it sends the same start request. A test should pin down that one tap with mMcqData null and a real id sends exactly one "start" event, and that nothing is sent when the id is "UNLOCK".

@@ -125,8 +125,8 @@
                             R.drawable.instruction);
                 }
 
-                // With no connection, only a dialog is shown; the start request is not retried
-                // later, so the screen stays empty until it is reopened.
+                // With no connection, only a dialog is shown; the start request is sent again
+                // when Next is tapped while connected and no question has loaded yet.
                 if (isConnected()) {
                     moduleOneMcqStartAnswer(subMobId, "start");
                 } else AlertDialogManager.showDialog(L3SubModule3_5.this, getString(com.belberex.R.string.intr_connection), getString(com.belberex.R.string.intr_dissconnect));
@@ -154,6 +154,13 @@
             public void onClick(View v) {
                 // Offline taps show the connection dialog and leave flg as it is.
                 if (isConnected()) {
+                    // No question has loaded yet (the start request failed or was never sent
+                    // because the device was offline), so this tap asks for the first question
+                    // again instead of grading an empty screen.
+                    if (mMcqData == null && !subMobId.isEmpty() && !subMobId.equals("UNLOCK")) {
+                        moduleOneMcqStartAnswer(subMobId, "start");
+                        return;
+                    }
                     // flg stays false from the first tap until the server sends the next question
                     // (299), no option is chosen (140) or the answer is not sent, so repeated taps
                     // cannot open a second result dialog or submit twice.
